The path map stores every cycle-free path it can extend to every node, with no upper bound. In a graph where branches keep splitting and rejoining, the number of paths doubles at each join, so a modest graph can exhaust memory even when the caller needs only a few paths. Callers should be able to set how many paths are kept per node, at least one, with smaller values rejected. They also need to read that limit back and learn which nodes may be missing paths because of it. Existing callers, who set no limit, must get the same paths in the same order.

The need comes from how paths multiply in addPaths. For a parent that already has paths, the loop runs over all of them, and each one that does not contain the node becomes a new CompoundPath stored against the node. Nothing in that loop looks at how many paths the node already holds. A node with several incoming edges therefore collects the sum of its parents' paths, and everything below it inherits that sum.

A small chain of diamonds shows the growth. Take s to a1 and a2, both to m1, then m1 to b1 and b2, both to m2, with each parent's paths mapped before its children are handled. Today a1 and a2 hold one path each, m1 holds two, b1 and b2 hold two each, and m2 holds four. Each further diamond doubles the figure at the join, so twenty in a row give over a million paths at the last node, each a separate object in a list.

AlgorithmUtils asks for the count at a stop node and fetches paths by index, and CycleExtractorFunctor does the same for a source node. Both build the functor from the iterator alone. That form has to keep its meaning exactly, so the limit belongs in a second constructor, and the existing one passes on a value that can never take effect. Integer.MAX_VALUE does that, because an ArrayList cannot usefully grow past that size.

I consider making the storage lazy instead: record only the parent edges and build paths when someone asks for them. That would reduce memory, but it is riskier here. addPaths extends the paths the parent has at the moment the edge is handled, so a parent that gains a path later does not pass it to children already handled. A lazy version would have to reproduce that snapshot exactly or it would change results and order. It would also leave a caller who loops over the whole count facing the same explosion.

I also consider limiting the length of a path rather than the number. That breaks an assumption in addPaths, which takes a parent with zero paths to be a root and turns the edge alone into a one-edge path. A length limit can leave an ordinary node with no paths, and its children would then receive a false path starting in the middle of the graph. A count limit of at least one avoids this. A node only loses a path when it already holds one, so the limit never empties a node. That is why the new constructor rejects anything below one with an IllegalArgumentException.

When a node is full, I keep the paths found first and drop later ones. Keeping the shortest would sound attractive, but it means comparing lengths and replacing entries, which would shift the indexes that getPath takes. Keeping the first ones also means the stored list only ever grows at its end. The consequence, which the class comment should state, is that the kept paths are not necessarily the shortest; that depends on the order of the traversal.

A silent limit would be worse than none, since a caller could mistake a partial answer for the full one. So the functor keeps a set of truncated nodes, with a query for one node and an iterator over all of them. A node goes into the set when a path that passes the cycle check finds it full. The order of those two tests matters: a path that already contains the node is rejected today anyway, so skipping it is no loss and must not mark the node.

Truncation also has to travel downwards. If the parent is missing paths, the node cannot receive their extensions, even if the node itself never fills up. I mark the node whenever its parent is already marked, before looking at any path. This is deliberately cautious: the dropped paths may all have contained the node, in which case nothing is really lost. An edge back to a root can mark the root in the same way although it holds no paths. Without the dropped paths I cannot tell these cases apart.

What this gives the caller is a useful one-way guarantee. If a node is not marked, none of its own paths were dropped and none of the parents it was extended from were marked at that time, so by induction it holds what an unlimited functor would hold, in the same order. If it is marked, its paths may be incomplete. The documentation has to say "may" and not promise that a path is certainly missing.

With a limit of two, the diamond example behaves as follows. Nodes a1, a2, m1, b1 and b2 hold one, one, two, two and two paths, as before, and none is marked. Assume the edge from b1 to m2 comes first: both of its paths are stored. When the edge from b2 arrives, its first path does not contain m2, m2 is full, so m2 is marked and the loop ends. The count for m2 is two instead of four, and the two that remain are at indexes zero and one as they are today.

With a limit of one, m1 keeps the path through a1 and is marked when the edge from a2 is handled. b1 and b2 then hold one path each, neither ever being asked to take more than its limit, and both are still marked because m1 is. m2 holds one path and is marked as well. This case shows why marking only the node that overflows would not be enough.

The loop can stop at the first dropped path. From then on the node is full and marked, and no later path from the same parent can change either fact. That saves the remaining containsNode calls too, which probably cost more as paths get longer. The root branch needs its own check, because a direct edge from a root can arrive after the node is already full from longer routes; it then marks the node instead of wrapping the edge.

Some comments need to follow. The return text of getPathCount speaks of the number of paths leading to the node, which is only true without a limit, so it should speak of the paths kept. The comment about zero paths meaning a root should explain why that still holds. The remark in getPath about checking getPathCount first stays correct, since indexes still run from zero to one less than the count.

A test should pin the diamond chain at three settings: unlimited, where m2 has four paths and no node is marked; two, where only m2 is marked; and one, where a1 and a2 stay unmarked and everything from m1 down is marked. It should also check that a node whose only surplus paths are cyclic is not marked when its parent is unmarked, that a direct root edge into a full node marks it, and that limits of zero and minus one are rejected. Running the existing callers' tests with the one-argument constructor should confirm that nothing changes for them.

@@ -9,13 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  A {@link IFunctor IFunctor} that builds a map
  *  of the paths leading to the nodes of a graph.
+ *  <p>
+ *  The number of paths can double wherever branches of the graph rejoin, so the
+ *  number kept for each node may be limited. The paths found first are kept, which
+ *  are not necessarily the shortest ones. Nodes that may lack paths because of the
+ *  limit are reported by {@link #isTruncated(Object) isTruncated} and
+ *  {@link #truncatedNodes() truncatedNodes}.
  */
 public final class PathMapFunctor implements IFunctor
 {
@@ -25,15 +33,45 @@
 	/** The {@link IGraphIterator IGraphIterator} being used. */
 	private IGraphIterator iter;
 	
+	/** The limit that keeps every path. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/** The largest number of paths kept for a single node, at least one. */
+	private final int maxPaths;
+	
+	/**
+	 * The nodes that may lack paths because of the limit, either because one of their
+	 * own paths was dropped or because they were reached from such a node.
+	 */
+	private final Set truncated = new HashSet();
+	
 	/**
 	 * Constructs a {@link PathMapFunctor PathMapFunctor}.
 	 * @param iter the {@link IGraphIterator IGraphIterator} being used to traverse the nodes/path scheduled to be visited
 	 */
 	public PathMapFunctor(IGraphIterator iter)
 	{
+		this(iter, NO_LIMIT);
+	}
+	
+	/**
+	 * Constructs a {@link PathMapFunctor PathMapFunctor} that keeps a limited number of paths for each node.
+	 * @param iter the {@link IGraphIterator IGraphIterator} being used to traverse the nodes/path scheduled to be visited
+	 * @param maxPaths the largest number of paths to keep for a single node, or {@link #NO_LIMIT NO_LIMIT}
+	 * @throws IllegalArgumentException if <code>maxPaths</code> is less than one
+	 */
+	public PathMapFunctor(IGraphIterator iter, int maxPaths)
+	{
+		// A node without paths is taken for a root, so the limit must leave at least one.
+		if (maxPaths < 1)
+		{
+			throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+		}
+		
 		// The capacity only presizes the table; the map grows past it as more nodes gain paths.
 		map = new HashMap(1000);
 		this.iter = iter;
+		this.maxPaths = maxPaths;
 	}
 	
 	/**
@@ -99,7 +137,8 @@
 	/**
 	 * Gets a count of the paths leading to a node.
 	 * @param node the {@link Object Object} whose paths are requested.
-	 * @return the number of paths leading to the node, or <code>0</code> if there are none
+	 * @return the number of paths kept for the node, or <code>0</code> if there are none;
+	 * never more than {@link #getMaxPaths() getMaxPaths}
 	 */
 	public int getPathCount(Object node) {
 		List paths = (List)map.get(node);
@@ -120,6 +159,35 @@
 	}
 
 	/**
+	 * Gets the largest number of paths kept for a single node.
+	 * @return the limit, or {@link #NO_LIMIT NO_LIMIT} if every path is kept
+	 */
+	public int getMaxPaths()
+	{
+		return maxPaths;
+	}
+
+	/**
+	 * Tells whether the paths of a node may be incomplete because of the limit.
+	 * If not, the node has the same paths as it would have without a limit.
+	 * @param node the {@link Object Object} whose paths are in question.
+	 * @return <code>true</code> if paths leading to the node may have been dropped
+	 */
+	public boolean isTruncated(Object node)
+	{
+		return truncated.contains(node);
+	}
+
+	/**
+	 * Gets the nodes whose paths may be incomplete because of the limit.
+	 * @return <code>Iterator</code> the truncated nodes (<code>Iterator</code> of <code>Object</code>s).
+	 */
+	public Iterator truncatedNodes()
+	{
+		return truncated.iterator();
+	}
+
+	/**
 	 * Adds a single path to an {@link List List} of paths associated with a node [node->paths]
 	 * @param node the node owning the path
 	 * @param path the path to add
@@ -138,24 +206,49 @@
 	}
 
 	/**
+	 * Tells whether a node already has as many paths as may be kept for it.
+	 * @param node the node owning the paths
+	 * @return <code>true</code> if no further path may be added to the node
+	 */
+	private boolean isFull(Object node)
+	{
+		return getPathCount(node) >= maxPaths;
+	}
+
+	/**
 	 * Creates compound paths to the node from each of its parents.
+	 * Once the node is full, further paths are dropped and the node is marked as truncated.
 	 * @param node the current node in the traversal
 	 * @param parent the parent of <code>node</code>
 	 * @param parentEdge the {@link IEdge IEdge} to the node's parent
 	 */
 	private void addPaths(Object node, Object parent, IEdge parentEdge)
 	{
+		if(truncated.contains(parent)){
+			// The paths dropped at the parent cannot be extended to this node.
+			truncated.add(node);
+		}
+
 		// Zero paths means the parent is a root, so the edge alone becomes a one-edge path.
+		// The limit never leaves a node without paths, because it is at least one.
 		int count = getPathCount(parent);
 		if(count>0){
 			for(int i=0; i<count; i++){
 				IGraphPath cpath = getPath(parent, i);
 				// Check for cycle along the path.
 				if(!cpath.containsNode(node)){
+					// Only a path without a cycle counts as dropped.
+					if(isFull(node)){
+						truncated.add(node);
+						break;
+					}
 					cpath = new CompoundPath(cpath, parentEdge);
 					addPath(node, cpath);
 				}
 			}
+		}else if(isFull(node)){
+			// root parent, but no room for the edge
+			truncated.add(node);
 		}else{
 			// root parent
 			IGraphPath cpath = new EdgePathAdapter(parentEdge);
